The choices screen loses what the user has done, or loads nothing, when it is interrupted. If the device is rotated, the recreated screen starts with every tick gone. If the list of choices arrives a second time, the ticks vanish from the grids while the names are still submitted. If the list arrives while another screen is in front, or fails to load, the grids stay empty after coming back.

Ticks should survive rotation and a repeated list, minus choices no longer offered. A list that never loaded should be fetched again on return. Returning from another screen should still start with nothing ticked.

The screen holds two views of one fact. Each choice has its own checked flag, which the grid shows, and each grid has a list of names, which is what goes out on submit. The field comment says the click handlers keep the two in step. That holds while nothing but taps happens, and the trouble lies in the moments when something else does: recreation, a second reply, or a reply that arrives when nobody is listening.

Recreation is the plainest case. onCreate receives savedInstanceState but the lines that end it only post the request, and nothing near the lifecycle methods stores the names. A rotated screen is a new instance with empty name lists, and the reply then fills the grids with items nobody has ticked. Someone who has gone through five grids has to start over.

A second reply does something worse. The GetBHChoose handler assigns result.data.yelist straight to leafChoices, and likewise for the other four. Say the user has ticked "spots" and "curl" on leaves, so selectedLeafNames is ["spots", "curl"], and another successful reply comes in with fresh objects for spots, curl and holes. The present lines show three items, presumably all unticked, while the name list still has two entries. A submit then sends names the grid does not show, and tapping spots again probably adds it a second time.

This can happen without anything odd on the server. A request made just before rotation may be answered after the new instance has registered, and the new instance makes its own request as well. Two replies then arrive in a row, and the user may tick something between them.

The third gap is a lost reply. onStop unregisters from EventBus, so a list that comes while the screen is stopped is not delivered, and only onCreate asks for it. onRestart clears the selection and registers again but never checks whether there is anything to select from. The user comes back to empty grids and has to leave and reopen the screen. A failed load ends the same way.

For the first two cases I want one rule: when a list arrives, the names decide the flags. tickSelected copies the names into a working list, walks the items, and sets each flag to whether that item's name could be taken out of the copy. With ["spots", "curl"] and a reply of spots, curl, holes, the flags become true, true, false and the name list is untouched. Going the other way, from flags to names, cannot work here, since the arriving objects know nothing of earlier taps.

Whatever stays in the copy has no item on offer any more, so it is taken out of the name list too. If the second reply holds only curl and holes, curl is ticked and selectedLeafNames becomes ["curl"]. The surviving names keep the order in which they were tapped, because I remove from the existing list and do not rebuild it. Using the copy as a counter also covers repeated names: two items called spots with one entry in the list give one tick, on the first of them. If the second was the one tapped, the tick moves, but what is submitted is the same.

A side effect is that a choice arriving already checked, with no matching name, is now shown unticked. Today it would look chosen and yet be absent from what is submitted, so this brings the display into line with the submission. I doubt the server sends such a flag, but that still has to be checked. The method returns its list so each assignment in the handler stays a single line, and because those lines sit inside the existing null checks, a sublist missing from the reply leaves its grid and its names alone.

For rotation I keep the five name lists in the instance state and put them back in onCreate before the request goes out. I save names and not the choice objects: the names are strings and fit in a Bundle directly, whereas the choice class would have to be made storable and the list is fetched again anyway. Until the reply comes the names are held without visible ticks, so a submit in that short gap sends what the user had chosen. The same holds if that load fails or leaves a sublist out, which seems better to me than silently discarding the choices.

The state must not be saved on every occasion. onRestart deliberately starts with nothing selected when the user returns from another screen. Saving always would break that whenever the system had destroyed the stopped activity in the meantime: the return would go through onCreate, and old ticks would reappear. Asking isChangingConfigurations() first limits the saving to recreation for a configuration change. A screen rebuilt after being destroyed in the background then comes up blank, just as a plain return does.

For the lost reply I use a flag, choicesLoaded, set only by a successful reply. Testing the five lists for null looks simpler, but the handler allows a reply to leave out a sublist, and such a reply would cause a new request on every return. onRestart asks again when the flag is false. The request is posted with the same 50 ms delay as before, so it runs after the registration further down in onRestart. If the first answer is merely slow, two replies may come, and the rule above makes that harmless.

The repeated request has one trap. The record id sits in a static field that newIntent sets, and the crop tool opens this screen through newIntent as well. After switching to another crop and coming back, the static value probably belongs to the other crop. Reusing it in onRestart would load the wrong choices, so the shared request method reads this activity's own intent and only falls back to the static field. For onCreate that gives the same id as today.

What I leave alone is the rest of the contract: newIntent is untouched, the field names stay as they are, and the request and its error toast do not change. Whether the manifest lets this screen rotate at all still has to be checked. Even if it is locked to portrait, a change of language or font size can recreate it, and the other two cases do not depend on rotation.

Tests should pin down four things. Ticks and names should both survive a recreation followed by a reply. A second reply lacking one ticked name should drop that name and keep the other ticked. A stop before the first reply, followed by a restart, should issue a new request with the id from this activity's intent, while a restart after a successful load should issue none. And a restart with ticks present should still end with every name list empty.

@@ -5,7 +5,10 @@
  * event that fills all five adapters. Each grid click flips an item's checked flag and keeps a
  * matching list of selected names in step. The submit button sends those five name lists plus the
  * title, and a successful GetBHResult event opens the result screen. EventBus registration follows
- * the start/stop lifecycle, so replies are handled only while the activity is started.
+ * the start/stop lifecycle, so replies are handled only while the activity is started. If no list
+ * of choices has arrived by the time the user returns to the screen, it is requested again. The
+ * selected names are carried over a configuration change such as a rotation, and every list that
+ * arrives is ticked to match them.
  */
 package com.nb.activity;
 
@@ -37,6 +40,15 @@
 public class BHActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Keys under which the selected names of each grid are kept while the activity is recreated.
+	 */
+	private static final String STATE_LEAF_NAMES = "selectedLeafNames";
+	private static final String STATE_STEM_NAMES = "selectedStemNames";
+	private static final String STATE_ROOT_NAMES = "selectedRootNames";
+	private static final String STATE_FRUIT_NAMES = "selectedFruitNames";
+	private static final String STATE_FLOWER_NAMES = "selectedFlowerNames";
+
 	private CenterTextView restoreButton;// 恢复按键
 	private DemoGridView leafGrid;// 叶部GridView
 	private DemoGridView stemGrid;// 茎部
@@ -63,8 +75,15 @@
 			flowerChoices;
 
 	/**
+	 * True once a successful GetBHChoose reply has reached this instance. A reply may leave out
+	 * single sublists, so a null list above does not by itself mean that nothing was loaded.
+	 */
+	private boolean choicesLoaded = false;
+
+	/**
 	 * Names of the currently checked items per grid, kept in step with the checked flags by the
-	 * click handlers and emptied by clearSelection.
+	 * click handlers and by tickSelected, and emptied by clearSelection. After a recreation they
+	 * are restored before the lists arrive, so for a moment they may name items not yet shown.
 	 */
 	List<String> selectedLeafNames = new ArrayList<String>();
 	List<String> selectedStemNames = new ArrayList<String>();
@@ -117,16 +136,11 @@
 		// setDataList on all five without null checks.
 		initGrids();
 
-		// Posting with a 50 ms delay defers the request until after onCreate returns. The reply is
-		// only delivered while this activity is registered with EventBus, which happens in onStart
-		// and onRestart.
-		getWindow().getDecorView().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WeplantApi.getInstance().getBHChoose(recordId);
-			}
-		}, 50);
+		// Names selected before a recreation are put back first, so that the reply to the request
+		// below can be ticked to match them.
+		restoreSelection(savedInstanceState);
+
+		requestChoices();
 
 	}
 
@@ -142,6 +156,26 @@
 										1));
 					}
 				});
+	}
+
+	/**
+	 * 请求可选项数据，结果通过GetBHChoose事件返回
+	 */
+	private void requestChoices() {
+		// The id is read from this activity's own intent. The static recordId may by now belong to
+		// another crop, because newIntent overwrites it each time the screen is opened.
+		final long id = getIntent().getLongExtra("recordId", recordId);
+
+		// Posting with a 50 ms delay defers the request until after the calling lifecycle method
+		// returns. The reply is only delivered while this activity is registered with EventBus,
+		// which happens in onStart and onRestart.
+		getWindow().getDecorView().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				WeplantApi.getInstance().getBHChoose(id);
+			}
+		}, 50);
 	}
 
 	/** 初始化btgrid */
@@ -344,6 +378,28 @@
 	}
 
 	/**
+	 * 按已选名称勾选新收到的列表，并去掉列表中已不存在的名称
+	 */
+	private List<BHChoose> tickSelected(List<BHChoose> btcs, List<String> names) {
+
+		// Each name ticks one item, so the names are used up from a copy. For example, names
+		// [A, B] and items B, C tick only B and leave names as [B]. Two items with the same name
+		// and a single entry for it give one tick, on the first of them.
+		List<String> unplaced = new ArrayList<String>(names);
+		for (int i = 0; i < btcs.size(); i++) {
+			BHChoose btc = btcs.get(i);
+			btc.setChecked(unplaced.remove(btc.getName()));
+		}
+
+		// What is left has no item to show it, so it must not be submitted either. Removing from
+		// the existing list keeps the other names in the order they were selected.
+		for (int i = 0; i < unplaced.size(); i++) {
+			names.remove(unplaced.get(i));
+		}
+		return btcs;
+	}
+
+	/**
 	 * Each grid gets its own listener in initGrids, so this interface method has no body.
 	 */
 	@Override
@@ -374,21 +430,24 @@
 
 		// A missing sublist in the reply keeps whatever list that grid already had, so a partial
 		// reply does not blank the other grids.
+		// Each list that did arrive is ticked to match the names already selected, which may come
+		// from before a recreation or from an earlier reply.
 		if (result.data.yelist != null) {
-			leafChoices = result.data.yelist;
+			leafChoices = tickSelected(result.data.yelist, selectedLeafNames);
 		}
 		if (result.data.jinglist != null) {
-			stemChoices = result.data.jinglist;
+			stemChoices = tickSelected(result.data.jinglist, selectedStemNames);
 		}
 		if (result.data.genlist != null) {
-			rootChoices = result.data.genlist;
+			rootChoices = tickSelected(result.data.genlist, selectedRootNames);
 		}
 		if (result.data.guolist != null) {
-			fruitChoices = result.data.guolist;
+			fruitChoices = tickSelected(result.data.guolist, selectedFruitNames);
 		}
 		if (result.data.hualist != null) {
-			flowerChoices = result.data.hualist;
-		}
+			flowerChoices = tickSelected(result.data.hualist, selectedFlowerNames);
+		}
+		choicesLoaded = true;
 
 		leafAdapter.setDataList(leafChoices);
 		stemAdapter.setDataList(stemChoices);
@@ -406,6 +465,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change such as a rotation carries the selection over. When the
+		// user merely leaves for another screen, coming back starts with nothing selected (see
+		// onRestart), and that must also hold if the system destroys the activity meanwhile.
+		if (!isChangingConfigurations()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_LEAF_NAMES,
+				new ArrayList<String>(selectedLeafNames));
+		outState.putStringArrayList(STATE_STEM_NAMES,
+				new ArrayList<String>(selectedStemNames));
+		outState.putStringArrayList(STATE_ROOT_NAMES,
+				new ArrayList<String>(selectedRootNames));
+		outState.putStringArrayList(STATE_FRUIT_NAMES,
+				new ArrayList<String>(selectedFruitNames));
+		outState.putStringArrayList(STATE_FLOWER_NAMES,
+				new ArrayList<String>(selectedFlowerNames));
+	}
+
+	/** 恢复重建之前已选的名称 */
+	private void restoreSelection(Bundle savedState) {
+		// A first start has no saved state at all.
+		if (savedState == null) {
+			return;
+		}
+		restoreNames(savedState, STATE_LEAF_NAMES, selectedLeafNames);
+		restoreNames(savedState, STATE_STEM_NAMES, selectedStemNames);
+		restoreNames(savedState, STATE_ROOT_NAMES, selectedRootNames);
+		restoreNames(savedState, STATE_FRUIT_NAMES, selectedFruitNames);
+		restoreNames(savedState, STATE_FLOWER_NAMES, selectedFlowerNames);
+	}
+
+	private void restoreNames(Bundle savedState, String key, List<String> names) {
+		// The key is missing when the state was saved without a configuration change.
+		List<String> saved = savedState.getStringArrayList(key);
+		if (saved != null) {
+			names.addAll(saved);
+		}
 	}
 
 	@Override
@@ -421,13 +522,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Once the activity is stopped, API replies are no longer delivered to it.
+		// Once the activity is stopped, API replies are no longer delivered to it. If the list of
+		// choices is lost that way, onRestart asks for it again.
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The list may have failed to load, or its reply may have come while the activity was
+		// stopped. The request is posted, so it goes out after the registration below. If the
+		// first reply is only late, both are handled and the second keeps the user's ticks.
+		if (!choicesLoaded) {
+			requestChoices();
+		}
 		// Returning to this screen, for example back from the result list or the crop switcher,
 		// starts with nothing selected.
 		clearSelection();// 恢复到初始状态
